The feature row scrolls sideways through seven buttons. When this fragment's view is torn down and rebuilt while the fragment itself stays alive, the row always comes back scrolled to the start. A user who had scrolled over to reach the sound or Wi-Fi button has to scroll there again each time. The row should reopen at the offset it had when its previous view went away. It should still start unscrolled the first time. If fewer buttons fit now, for example because the Bluetooth button is hidden, it must not scroll past the end of the row.

Today F finds the HorizontalScrollView under horizontal_network_peripheral and requires it to exist for the inflate to succeed. Then it drops the reference. The comment there says so: the scroll view must be present, but it is not passed into the binding. WeatherRowBinding has slots for the root, the seven frames, the icons, the accent images and the texts, and none for the scroll view. Nothing else in the fragment holds onto it. So once F returns, the fragment has no way to ask how far the row is scrolled or to move it.

H is the teardown half of F. It unregisters statusReceiver, nulls binding and sets g0. Its own comment notes that the fragment object stays alive after binding is cleared. That is the case this task is about. When the view goes away and a new one is later built for the same fragment instance, F inflates a fresh layout and R styles it. The new HorizontalScrollView starts at scroll offset zero, and whatever position the user had reached is gone, because nobody read it before the old view was dropped.

The fix follows that lifecycle. The fragment keeps the scroll view from a successful F in its own field, next to binding. H reads getScrollX() from it before letting it go and stores the result in an int field on the fragment. R then scrolls the new row back to that offset. The int lives on the fragment object, not on the view, so it survives across view rebuilds just as statusReceiver does.

I looked at extending WeatherRowBinding with the scroll view instead. That class is built from a long positional constructor. Its argument order is already fragile enough that the comment at the call site warns about swapping same-typed views, and it is probably shared with other rows. A private field in this fragment costs nothing and keeps the binding's shape untouched.

I also considered writing the offset into savedInstanceState so it would outlive process death. The only hook for that would be the fragment's save-state callback, and nothing in this class overrides one today. The narrower goal, keeping the position while the same fragment instance gets a new view, needs only H and R, and both already exist here. CarDisplayFragment places this fragment with transaction.k and a fresh NetworkFeaturesFragment. Whether a given navigation path rebuilds the view of an existing instance or creates a new instance probably depends on that host. A new instance simply starts unscrolled, as today.

Where the field gets set matters. The binding field's javadoc stresses that binding is assigned only at the end of a fully successful F. I want the scroll view field to behave the same way, so I assign it right before the binding on the success path, not at the lookup itself. Otherwise a failure later in the chain, say a missing text_network_feature_wifi, would leave the field pointing at a view that never became the fragment's content. On the failure path F returns null and both fields keep whatever H left them, which for the scroll view is null.

H does three things in order. It reads the offset only when the field is non-null, then nulls the field, then clears binding as before. The null check costs nothing and keeps a missing view from overwriting a good saved offset. Nulling the field matters for the same reason binding is nulled: otherwise the fragment would keep the old view tree alive through the scroll view after H. I leave the unregister call first and untouched. The receiver's registration and removal are a separate concern, and their order relative to the new lines does not matter.

Restoring in R has a timing catch. R runs when the view has been created but before it has been laid out. At that moment the scroll view's child has no measured width, so its scroll range is empty, and a direct scrollTo would be clamped to zero and lost. Posting a Runnable to the scroll view defers the call until after the pending layout pass, when the seven frames have their widths. I capture the view and the offset in final locals so the Runnable does not read the fragment's fields later, when H might already have cleared them. If the view is torn down before the Runnable runs, scrollTo on a detached view does nothing harmful.

HorizontalScrollView.scrollTo clamps the requested x to the child's scrollable range. That covers the case where the row got shorter between two views. updateBluetoothIcon sets the Bluetooth frame to visibility 8 when no status is stored, so a row that had seven buttons when H recorded the offset may have six when R restores it. The clamp stops the row at its end instead of scrolling into empty space. I do not need to compute the range myself.

I skip the post entirely when the saved offset is zero. That is the state on first creation and whenever the user left the row at the start. The new view's initial offset is already zero, so there is nothing to restore and no reason to queue work on the view.

Two examples. The user scrolls the row to 240 pixels and leaves. H reads 240 into the saved offset and clears the field. When a new view is built for the same fragment, F stores the new scroll view, R styles the buttons, attaches the listeners and posts a scroll to 240. After layout the row sits where it was. Under the present code the same sequence shows the row at 0. In the second example the offset was 240, but Bluetooth is now hidden and the row can only scroll to, say, 150. The posted scrollTo(240, 0) lands at 150, the end of the row. Under the present code the row would again be at 0.

Several comments become false and need mending. The file header says H unregisters the receiver and clears binding; it now also records the offset, and R now also restores it. The comment at the scroll view lookup says the view is not passed into the binding. It still isn't, but the comment should say where it goes instead. H's javadoc describes it as unregistering and dropping binding. R's javadoc ends with attaching click listeners, and the restore now follows them. The binding field's own javadoc stays true as written.

Nothing a caller relies on changes. RowClickListener2 keeps its public fragment field and calls into the fragment as before. The new fields are private. F, H, R and the three update methods keep their signatures. The order of styling and listener attachment in R is unchanged; the restore comes after the last setOnClickListener. The icon and visibility logic in the update methods is untouched.

A test should pin down the lifecycle behaviour with a real layout pass. Building the view, scrolling it, running H and then building and laying out a second view for the same fragment should leave the new scroll view at the old offset. The test should also check that a first creation stays at zero with nothing posted. An offset larger than the new row's range should end at the row's maximum. After H, the fragment should hold no reference to the old scroll view.

@@ -3,8 +3,9 @@
  * WeatherRowBinding, and then styles each button from theme attributes and stored preferences. F
  * creates connectionStatus, registers statusReceiver for three change actions and fills binding. R
  * needs that binding: it paints the Wi-Fi, Bluetooth and GPS buttons from saved state, styles the
- * four other buttons with fixed theme icons and attaches click listeners. H unregisters the
- * receiver and clears binding. The three update methods read the shared binding and
+ * four other buttons with fixed theme icons, attaches click listeners and moves the button row
+ * back to the scroll offset H last recorded. H unregisters the receiver, records that offset and
+ * clears binding. The three update methods read the shared binding and
  * connectionStatus fields, so they work only while F's binding is in place.
  */
 package unnamed;
@@ -49,6 +50,18 @@
      * dereference it directly.
      */
     public UnitPreferences connectionStatus;
+    /**
+     * The button row's scroll view. Like binding, it is assigned only at the end of a fully
+     * successful F and reset to null in H. WeatherRowBinding has no slot for it, so it is kept in
+     * its own field.
+     */
+    private HorizontalScrollView featureScrollView;
+    /**
+     * Horizontal scroll offset in pixels that H read from featureScrollView before dropping it.
+     * It lives on the fragment object, so it outlasts the view, and R uses it to put the new row
+     * back where the old one was. Zero means the row starts unscrolled, as on first creation.
+     */
+    private int savedScrollX;
 
     /**
      * Returns the inflated root only when all 29 lookups return non-null. Before each lookup the
@@ -110,8 +123,9 @@
                                 FrameLayout frameNetworkFeatureWifi
                                         = (FrameLayout) rkd.b(rootView, com.dradabex.R.id.frame_network_feature_wifi);
                                 if (frameNetworkFeatureWifi != null) {
-                                    // The scroll view must be present for F to succeed, but it is
-                                    // not passed into the binding.
+                                    // The scroll view must be present for F to succeed. It is not
+                                    // passed into the binding; the success path keeps it in
+                                    // featureScrollView so H and R can read and restore its offset.
                                     id = com.dradabex.R.id.horizontal_network_peripheral;
                                     HorizontalScrollView horizontalNetworkPeripheral
                                             = (HorizontalScrollView) rkd.b(rootView, com.dradabex.R.id.horizontal_network_peripheral);
@@ -207,6 +221,9 @@
                                                                                                                         TextView textNetworkFeatureWifi
                                                                                                                                 = (TextView) rkd.b(rootView, com.dradabex.R.id.text_network_feature_wifi);
                                                                                                                         if (textNetworkFeatureWifi != null) {
+                                                                                                                            // Kept beside binding so H can record the row's
+                                                                                                                            // scroll offset and R can restore it.
+                                                                                                                            this.featureScrollView = horizontalNetworkPeripheral;
                                                                                                                             // Arguments follow the binding constructor: the
                                                                                                                             // root, then frames, icons, accent images and texts.
                                                                                                                             // Each group runs Bluetooth, camera, GPS, screen,
@@ -285,12 +302,20 @@
     }
 
     /**
-     * Undoes F: it unregisters statusReceiver from the same activity it was registered with and
-     * drops binding. Any later call to R or an update method would then hit a null binding.
+     * Undoes F: it unregisters statusReceiver from the same activity it was registered with,
+     * records how far the button row is scrolled and drops binding and the scroll view. Any later
+     * call to R or an update method would then hit a null binding.
      */
     @Override
     public final void H() {
         ((MainActivity) this.l()).unregisterReceiver(this.statusReceiver);
+        // Remember the row's offset so R can return to it when this fragment gets a new view. A
+        // failed F leaves featureScrollView null, and then the last recorded offset is kept.
+        if (this.featureScrollView != null) {
+            this.savedScrollX = this.featureScrollView.getScrollX();
+        }
+        // Dropped like binding, so the old view tree is not kept alive through the scroll view.
+        this.featureScrollView = null;
         // Clearing the reference releases the looked-up views held by the binding while the
         // fragment object stays alive.
         this.binding = null;
@@ -299,7 +324,8 @@
 
     /**
      * Needs the binding from a successful F. It paints the three state-driven buttons first, then
-     * the four fixed buttons, then attaches one click listener per frame.
+     * the four fixed buttons, then attaches one click listener per frame, and finally scrolls the
+     * row back to the offset H recorded for the previous view.
      */
     @Override
     public final void R(View view, Bundle savedInstanceState) {
@@ -380,6 +406,20 @@
         this.binding.frameNetworkFeatureCamera.setOnClickListener(new RowClickListener2(this, 4));
         this.binding.frameNetworkFeatureSound.setOnClickListener(new RowClickListener2(this, 5));
         this.binding.frameNetworkFeatureScreen.setOnClickListener(new RowClickListener2(this, 6));
+        // Put the row back where H last left it. post defers the scroll until after the first
+        // layout pass, when the buttons have their widths and the scroll range is known.
+        // HorizontalScrollView.scrollTo clamps to that range, so an offset recorded while more
+        // buttons were visible cannot push the row past its end. An offset of 0 needs no work.
+        if (this.featureScrollView != null && this.savedScrollX > 0) {
+            final HorizontalScrollView scrollView = this.featureScrollView;
+            final int restoreX = this.savedScrollX;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(restoreX, 0);
+                }
+            });
+        }
     }
 
     /**
